Some styles handle characters outside the Basic Multilingual Plane, such as emoji or Deseret letters, half at a time. A mapping keyed by such a character never matches, and the alternating-case styles skip cased letters of this kind. Each should be treated as one whole character.

Both applyMapping and alternateCase walk the text one UTF-16 char at a time with charAt. For a character above U+FFFF that means two separate surrogate halves. In applyMapping each half becomes its own lookup key, so a JSON table that maps, say, U+1F600 to some replacement is never consulted. Each half misses, falls back to itself, and the pair comes out unchanged. In alternateCase, Character.isLetter(char) is false for a lone surrogate. So a supplementary letter that has case, like Deseret U+10428, is copied through untouched and does not move the toggle. "𐐨𐐨" with upperFirst stays "𐐨𐐨" today, when it should become "𐐀𐐨".

The fix is to step by code point in both loops. I read codePointAt(i), advance by Character.charCount, and use the int overloads of isLetter, toUpperCase and toLowerCase together with appendCodePoint. For applyMapping the lookup key becomes new String(Character.toChars(codePoint)), so a key holding a whole surrogate pair can match. I considered splitting on grapheme clusters instead. That would change how combining marks are looked up, and today those marks are matched one char at a time, which existing tables may rely on. Code points are the smallest unit that fixes the broken case without disturbing anything else.

For BMP characters nothing changes. codePointAt returns the char itself, charCount is 1, and the int case methods agree with the char ones there. With {"a":"A"}, "ab" still becomes "Ab", and "Hello World" still alternates to "HeLlO wOrLd". An unpaired surrogate is returned by codePointAt as its own value and written back unchanged, just as before. The comment in applyMapping says the method works one UTF-16 char at a time, so it has to be rewritten. The flip path can stay as it is, because every FLIP_FROM entry is a BMP char and surrogate halves pass through it intact.

A test should pin down that a mapping keyed by U+1F600 replaces that emoji. It should check that alternateCase upper-cases the first of two Deseret lowercase letters and lower-cases the second. It should also keep the existing ASCII examples giving the same output.

@@ -77,11 +77,14 @@
 
     private String applyMapping(JSONObject mapping) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            String character = String.valueOf(text.charAt(i));
-            // Works one UTF-16 char at a time, and optString falls back to the char itself when
-            // the key is absent: with {"a":"A"}, "ab" becomes "Ab".
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            // Works one code point at a time, so a surrogate pair is looked up as the one
+            // character it stands for, and optString falls back to the character itself when the
+            // key is absent: with {"a":"A"}, "ab" becomes "Ab".
             builder.append(mapping.optString(character, character));
+            i += Character.charCount(codePoint);
         }
         return builder.toString();
     }
@@ -127,15 +130,16 @@
     private String alternateCase(boolean upperFirst) {
         StringBuilder builder = new StringBuilder();
         boolean upper = upperFirst;
-        for (int i = 0; i < text.length(); i++) {
-            char character = text.charAt(i);
+        for (int i = 0; i < text.length(); ) {
+            int character = text.codePointAt(i);
+            i += Character.charCount(character);
             if (Character.isLetter(character)) {
-                builder.append(upper ? Character.toUpperCase(character) : Character.toLowerCase(character));
+                builder.appendCodePoint(upper ? Character.toUpperCase(character) : Character.toLowerCase(character));
                 // Only letters move the case toggle, so spaces and digits do not break the
                 // alternation: with upperFirst, "Hello World" gives "HeLlO wOrLd".
                 upper = !upper;
             } else {
-                builder.append(character);
+                builder.appendCodePoint(character);
             }
         }
         return builder.toString();
